A transmit request intent can already override the stored submode, frequency and delay. It cannot override the heartbeat-anywhere setting or the avoid-forced-identify setting, so a sender that needs different behaviour for one message has to change global preferences. Each request should be able to override both.

The transmit branch already follows one pattern for per-request settings. If the intent carries `tx_submode`, that value wins, and otherwise the stored preference is used. The frequency, delay, forced-identify, forced-data and typing-notice flags also come from extras. Two decisions do not follow the pattern. Whether a heartbeat text is moved to the heartbeat frequency depends only on `prefs.getBoolean("js8cfg_heartbeat_anywhere", false)`. Whether identification is suppressed depends only on `js8cfg_avoid_forced_identify`, read through `getAll()` and compared by its string form. A caller that wants a single heartbeat on a chosen offset, or a single message without identification, has no way to ask for it in the request.

I follow the existing `tx_submode` rule. If the intent has the extra (`tx_heartbeat_anywhere` or `tx_avoid_identify`), its boolean value decides. If not, the preference is read exactly as it is today. This keeps every current caller unchanged, because an intent without the new extras takes the same path as before. I use `hasExtra` instead of `getBooleanExtra` with the preference value as the default. That way the stringly-typed avoid-identify preference keeps its `toString` comparison untouched, and the two overrides read the same way.

Edge cases. A typing notice still never identifies, whatever the avoid extra says, because the `!typingNotice` check stays. The forced-identify gate in front of the block is unchanged. After a heartbeat substitution, the frequency block check still tests whatever frequency results. The comments on both decisions need updating so they name the extras.

Example: a heartbeat text with `tx_freq_hz` 1800 and the preference false. Today it is moved to `getHeartbeatFrequency()`. With `tx_heartbeat_anywhere` true it stays at 1800. A second example: a non-blank callsign, the avoid preference stored as "true", and no typing notice. Today `identify` is false. With `tx_avoid_identify` false it becomes true. A test should cover three cases for each override: extra present and true, extra present and false, and extra absent (falls back to the preference).

@@ -193,12 +193,17 @@
                 // to 0; the frequency defaults to 1500.0 Hz when its extra is absent.
                 int submode = intent.hasExtra("tx_submode") ? intent.getIntExtra("tx_submode", 0) : prefs.getInt("tx_submode", 0);
                 double frequency = intent.getDoubleExtra("tx_freq_hz", 1500.0);
+                // An explicit tx_heartbeat_anywhere extra wins over the js8cfg_heartbeat_anywhere
+                // preference, and both default to false.
+                boolean heartbeatAnywhere = intent.hasExtra("tx_heartbeat_anywhere")
+                        ? intent.getBooleanExtra("tx_heartbeat_anywhere", false)
+                        : prefs.getBoolean("js8cfg_heartbeat_anywhere", false);
                 // If q1.d_2.J or the heartbeat pattern accepts the text, the frequency is replaced
-                // by the heartbeat frequency unless js8cfg_heartbeat_anywhere is true, and the
-                // block check below then tests that replaced value.
+                // by the heartbeat frequency unless heartbeatAnywhere is true, and the block check
+                // below then tests that replaced value.
                 if ((Js8Util.Companion.isHeartbeat(text)
                         ? true
-                        : JS8EngineService.heartbeatPattern.containsMatchIn(text)) && !prefs.getBoolean("js8cfg_heartbeat_anywhere", false)) {
+                        : JS8EngineService.heartbeatPattern.containsMatchIn(text)) && !heartbeatAnywhere) {
                     frequency = service.getHeartbeatFrequency();
                 }
                 if (service.isFrequencyBlocked(frequency)) {
@@ -213,13 +218,20 @@
                 boolean typingNotice = intent.getBooleanExtra("tx_typing_notice", false);
 
                 boolean identify = false;
-                // The preference is read through getAll and compared by its toString, so a value
+                // An explicit tx_avoid_identify extra wins over the preference. Otherwise the
+                // preference is read through getAll and compared by its toString, so a value
                 // stored as either the boolean true or the string "true" avoids identification; a
                 // typing notice never identifies.
                 if (forceIdentify || !StringsKt.isBlank(callsign)) {
-                    Object avoidIdentify = PreferenceManager.getDefaultSharedPreferences(service).getAll()
-                            .get("js8cfg_avoid_forced_identify");
-                    if (!Intrinsics.areEqual(avoidIdentify != null ? avoidIdentify.toString() : null, "true") && !typingNotice) {
+                    boolean avoid;
+                    if (intent.hasExtra("tx_avoid_identify")) {
+                        avoid = intent.getBooleanExtra("tx_avoid_identify", false);
+                    } else {
+                        Object avoidIdentify = PreferenceManager.getDefaultSharedPreferences(service).getAll()
+                                .get("js8cfg_avoid_forced_identify");
+                        avoid = Intrinsics.areEqual(avoidIdentify != null ? avoidIdentify.toString() : null, "true");
+                    }
+                    if (!avoid && !typingNotice) {
                         identify = true;
                     }
                 }
